Pinning and unpinning a comment are only offered as two separate calls that take the same arguments. A screen that already holds the wanted state as a true or false value, such as a switch or a menu item, has to branch and repeat the arguments in both arms. Let a caller ask for a comment to be pinned or unpinned by passing the wanted state in one call. It must send exactly the request the matching separate call sends today, and the two existing calls must keep working unchanged for the code that uses them.

Today the pin feature has two entry points, postCommentPin and postCommentUnpin. Both take a post id and a comment id, and both fill in the token from UserManager, the device id from DeviceInfo and the selected language from PrefsUtil. Their bodies match except for the service method they call. Beneath them sit two service declarations that also match field for field and differ only in the path, commentPin/pin against commentPin/unpin. The existing comment says as much.

The consequence is that the direction of the change can only be expressed by choosing a method. A caller holding a boolean has to turn it into an if with two nearly identical calls. The comment adapter in this program calls both methods, each time with the post id and comment id converted by String.valueOf, so the pair of calls is already written out there. Nothing is broken, but every further place that offers pinning would repeat that shape, and a swapped arm would compile without complaint.

I want one method that takes the wanted state along with the two ids. I call it postCommentPinState, with a boolean isPin as the last parameter. The post prefix follows the neighbouring methods, and the return type stays Observable<Gson_Result<Boolean>>, so a subscriber written for either existing method can consume it as it is. True means pin and false means unpin, which is the reading a caller would expect from the parameter name.

The smallest way to do this would be an if inside the new method that calls one of the two existing ones. That works, but it leaves the five arguments assembled twice and the five fields declared twice, with a third method on top. Since the feature is precisely that the direction is a value, I prefer to let it be a value all the way down. The service gets one declaration with an action placeholder in the path, and the new method picks the segment.

Retrofit supports this directly through its Path annotation, which comes from the same package as the Field and POST annotations already in use. A path parameter can be combined with a form-encoded body, and I put it first in the parameter list, ahead of the fields. The two possible segments become private constants, ACTION_PIN and ACTION_UNPIN. Callers never pass a segment themselves, only the boolean, so no other string can reach the placeholder through the public methods.

The two existing methods must stay, with their names, parameters and return type, because the adapter relies on them. They become one-line calls to the new method with true and false. The token, the device id and the language are still read at the moment the method is called, not when somebody subscribes, because the new method evaluates them as plain arguments just as the old bodies do. The schedulers are still applied exactly once, inside the new method and not again in the wrappers.

Take a post id of "12" and a comment id of "345". At present postCommentPin posts to commentPin/pin with token, deviceId, languageType, postId=12 and commentId=345. Afterwards the same call passes through postCommentPinState with isPin true, the action becomes "pin", the placeholder resolves to commentPin/pin, and the same five fields go out in the same order. The wrapped result reaches the subscriber as before.

For the other direction, postCommentUnpin with the same ids posts to commentPin/unpin today, and it still does so because false selects "unpin". What is new is that a caller with a boolean wanted can write postCommentPinState("12", "345", wanted) and get whichever of those two requests fits. Neither segment holds a character that needs escaping, so the encoding Retrofit applies to path values leaves them as they are, and anything that inspects the URL sees the same text.

One point deserves a sentence in the method comment: this sets a state and does not flip one. The class does not look up whether the comment is already pinned, so asking to pin a pinned comment simply sends the pin request again, exactly as calling postCommentPin twice does now. How the server answers that is its own matter. A caller wanting a toggle has to pass the opposite of the state it displays.

There is a small cost to accept. Retrofit reads the annotations at run time, so a mismatch between the placeholder in the path and the name given to the Path annotation would not fail at compile time. It would probably surface only on the first pin request. Both spell action here, and since pin and unpin share the declaration, exercising either one checks the template for both. The class comment also needs a few words so that it mentions asking by wanted state.

A test should pin down the requests themselves. Against a local mock server, a service built from this interface should post to commentPin/pin for the pin action and to commentPin/unpin for the unpin action, each time with the five field names and their values in the present order. A second check should confirm that true maps to pin and false to unpin, since reversing that mapping is the one mistake that would compile and still look plausible in review.

@@ -1,6 +1,7 @@
 /*
- * Wraps emoji listing, comment pin and unpin, and a config update as Observables on one shared
- * Retrofit service built from Api.getBaseUrl() with FunHostInterceptor. Most methods fill in the
+ * Wraps emoji listing, comment pin and unpin (as two calls or by wanted state), and a config
+ * update as Observables on one shared Retrofit service built from Api.getBaseUrl() with
+ * FunHostInterceptor. Most methods fill in the
  * token from UserManager, the device id from DeviceInfo.getDeviceId() and the selected language,
  * all read at call time. postForbitConfig instead takes its token from the caller. Every method
  * returns the Gson_Result wrapper unchanged after applySchedulers.
@@ -23,12 +24,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public class CommentApi {
 
     private static CommentService sCommentService = RetrofitRxFactory.createService(Api.getBaseUrl(), CommentService.class,
             new FunHostInterceptor());
+
+    /**
+     * Last path segment of the commentPin endpoints.
+     */
+    private static final String ACTION_PIN = "pin";
+    private static final String ACTION_UNPIN = "unpin";
 
 
     /**
@@ -41,20 +49,31 @@
     }
 
     /**
-     * Pin and unpin send the same five form fields and differ only in the endpoint path.
+     * Pin and unpin are postCommentPinState with the state fixed to true and false.
      */
     public static Observable<Gson_Result<Boolean>> postCommentPin(String postId, String commentId) {
 
-        return sCommentService.postCommentPin(UserManager.getInstance(AppBase.getInstance()).getToken(),
-                new DeviceInfo(AppBase.getInstance()).getDeviceId(),
-                PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
-                postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
+        return postCommentPinState(postId, commentId, true);
 
     }
 
     public static Observable<Gson_Result<Boolean>> postCommentUnpin(String postId, String commentId) {
 
-        return sCommentService.postCommentUnpin(UserManager.getInstance(AppBase.getInstance()).getToken(),
+        return postCommentPinState(postId, commentId, false);
+
+    }
+
+    /**
+     * Pins the comment when isPin is true and unpins it when false, for callers that hold the
+     * wanted state as a value. Both states send the same five form fields and differ only in the
+     * endpoint path. This sets a state and is no toggle: nothing here looks up whether the comment
+     * is pinned already.
+     */
+    public static Observable<Gson_Result<Boolean>> postCommentPinState(String postId, String commentId,
+                                                                       boolean isPin) {
+
+        return sCommentService.postCommentPinState(isPin ? ACTION_PIN : ACTION_UNPIN,
+                UserManager.getInstance(AppBase.getInstance()).getToken(),
                 new DeviceInfo(AppBase.getInstance()).getDeviceId(),
                 PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
                 postId, commentId).compose(RxThreadComposeUtil.applySchedulers());
@@ -77,16 +96,13 @@
                 @Query("languageType") String languageType,
                 @Query("deviceId") String deviceId);
 
-        @POST("commentPin/pin")
+        /**
+         * action is ACTION_PIN or ACTION_UNPIN.
+         */
+        @POST("commentPin/{action}")
         @retrofit2.http.FormUrlEncoded
-        Observable<Gson_Result<Boolean>> postCommentPin(@Field("token") String token,
-                                               @Field("deviceId") String deviceId,
-                                               @Field("languageType") String languageType,
-                                               @Field("postId") String postId,
-                                               @Field("commentId") String commentId);
-        @POST("commentPin/unpin")
-        @retrofit2.http.FormUrlEncoded
-        Observable<Gson_Result<Boolean>> postCommentUnpin(@Field("token") String token,
+        Observable<Gson_Result<Boolean>> postCommentPinState(@Path("action") String action,
+                                               @Field("token") String token,
                                                @Field("deviceId") String deviceId,
                                                @Field("languageType") String languageType,
                                                @Field("postId") String postId,
